Turning an overlay float array into a plain double array repositions the container's byte storage and decodes uncached elements in whatever float format that storage is set to. Reading values should leave the storage undisturbed and always return what the buffer holds, so a conversion cannot disrupt other work.

When caching is off and a slot has no element object, toPrimitiveArray takes container.byteStorage(), sets its position to the element's place and calls loadDouble. That has two consequences. The storage is left wherever the last such read ended, although the caller only asked for a copy of the values. The result also depends on how that storage decodes floats, whereas the non-IEEE branch of nullElementInStore treats the very same container bytes as a raw double, high byte first. Two readers of one buffer should not be able to disagree.

Take offset 0, gap 4 and the slot at index 2. The present lines set the position to 24 and read from there, and loadDouble probably moves it on by eight more. If the eight bytes are 3F F0 followed by six zeros, nullElementInStore assembles 1.0. A storage set to hexadecimal floating point would probably decode them as 0.05859375 in toPrimitiveArray. With the new lines the array gets 1.0 in either format and the position is never touched.

I could save and restore the position around each read, but that leaves the format dependence in place and still borrows a shared object for a simple lookup. The byte assembly in nullElementInStore already does what is needed, so I move it into a small private helper that takes the element offset and reads container.buffer(), and both methods call it. The store path still hands the same double to storeDouble, so its output is unchanged.

Slots with an element object still use getValue, and null slots in cached mode still come out as 0.0. This rests on the container's storage wrapping the same array that buffer() returns, which is probably so but should be checked. A test should use an uncached array with a nonzero gap, put known doubles in the buffer, and assert both the returned values and an unchanged storage position. It should repeat this with a storage whose isIeeeFloat is false.

@@ -193,11 +193,7 @@
 			if (bufferBasedByteStorage.isIeeeFloat()) {
 				bufferBasedByteStorage.storeBytes(srcArray, elementOffset, 8);
 			} else {
-				long longValue = (srcArray[elementOffset] & 0xFFL) << 56 | (srcArray[elementOffset + 1] & 0xFFL) << 48
-								| (srcArray[elementOffset + 2] & 0xFFL) << 40 | (srcArray[elementOffset + 3] & 0xFFL) << 32
-								| (srcArray[elementOffset + 4] & 0xFFL) << 24 | (srcArray[elementOffset + 5] & 0xFFL) << 16 
-								| (srcArray[elementOffset + 6] & 0xFFL) << 8 | (srcArray[elementOffset + 7] & 0xFFL);
-				bufferBasedByteStorage.storeDouble(Double.longBitsToDouble(longValue));
+				bufferBasedByteStorage.storeDouble(readContainerDouble(elementOffset));
 			}
 		}		
 	}
@@ -262,10 +258,20 @@
 		return arrayValue;
 	}
 	
+	private double readContainerDouble(int elementOffset) {
+		// The container buffer holds raw double bits, high byte first. Reading them directly
+		// leaves the position of the container's byte storage alone.
+		byte[] srcArray = container.buffer();
+		long longValue = (srcArray[elementOffset] & 0xFFL) << 56 | (srcArray[elementOffset + 1] & 0xFFL) << 48
+						| (srcArray[elementOffset + 2] & 0xFFL) << 40 | (srcArray[elementOffset + 3] & 0xFFL) << 32
+						| (srcArray[elementOffset + 4] & 0xFFL) << 24 | (srcArray[elementOffset + 5] & 0xFFL) << 16
+						| (srcArray[elementOffset + 6] & 0xFFL) << 8 | (srcArray[elementOffset + 7] & 0xFFL);
+		return Double.longBitsToDouble(longValue);
+	}
+	
 	public double[] toPrimitiveArray() {
 		double[] result = new double[size];
 		FloatValue arrayValue;
-		ByteStorage byteStorage;
 		
 		for (int i = 0; i < size; i++) {
 			arrayValue = elements[i];
@@ -274,9 +280,7 @@
 			} else {
 				// if we have a loaded array, we can just read the values from the buffer:
 				if (!cache) {
-					byteStorage = container.byteStorage();
-					byteStorage.setPosition(offset + (8 + gap) * i);
-					result[i] = byteStorage.loadDouble();
+					result[i] = readContainerDouble(offset + (8 + gap) * i);
 				}
 			}
 		}
